The full-height bottom sheet only respects its top offset and peek height in one narrow case: when both are set before the first show. If a screen changes either value while the sheet is open, nothing happens until the dialog happens to start again, and then it jumps and collapses. Worse, when the fragment is recreated (rotation, process restore) both values fall back to zero, so the sheet reopens collapsed to nothing. The sheet should honour these two settings for the whole life of the fragment: changes apply immediately while showing, and survive recreation.

Today the two settings are plain fields with setters that only store a number. The only consumer is onStart, which looks up the design_bottom_sheet container inside the BottomSheetDialog, casts its layout params to CoordinatorLayout.LayoutParams, sets the height from computeHeight, creates the behavior, hands it peekHeight and forces STATE_COLLAPSED. The setter comment even says so: the peek height is read only in onStart and takes effect the next time the dialog starts.

That leaves two gaps. The first is live changes. Say the display height is 1920 and topOffset is 200: onStart sizes the sheet to 1720. If a caller then calls setTopOffset(400) while the sheet is open, the field changes but the container keeps 1720. The next time onStart runs, for example after the app comes back from the background, the sheet suddenly becomes 1520 and is also snapped back to collapsed, which looks like a glitch rather than a response to the call. setPeekHeight has the same problem: the behavior keeps the old peek until the next start.

The second gap is recreation. A DialogFragment restored by the framework is built through the empty constructor, so topOffset and peekHeight both come back as 0. onStart then sizes the sheet to the whole display and sets a peek height of 0 before collapsing it. A collapsed sheet with a zero peek shows nothing, so after a rotation the dialog is effectively invisible while still holding the window. Nothing in the class remembers what the caller chose.

Both gaps come from the same shape: the values only travel from the fields to the sheet in one place, at one moment. I want the sheet to reflect the two fields whenever it exists, and the fields to outlive the instance. That is the single purpose behind every piece of this work.

For recreation I persist the two integers in onSaveInstanceState under private keys and read them back in an onCreate override. onCreate runs before onCreateDialog and onStart, so by the time onStart sizes the sheet the restored values are in place. When savedInstanceState is null, which is the normal first show, I leave the fields alone, so callers that set values between construction and show keep working exactly as now. I read with the current field value as the default so a bundle missing a key does not clobber anything. I considered passing the values through fragment arguments instead, but that would force callers to change how they configure the fragment, and the public setters must keep working as they do; saved state keeps that contract.

For live changes I keep a reference to the sheet container alongside the behavior, and move the sizing into a small private method that reads the layout params, applies computeHeight and requests a layout. onStart calls it in place of the inline sizing, so the first show behaves as before: same height, same peek, same collapsed state. The setters then push their value through when the sheet is attached: setPeekHeight calls behavior.setPeekHeight, setTopOffset re-runs the sizing. I deliberately do not force the state to collapsed in the setters; a user who has dragged the sheet up should not have it yanked down because a caller adjusted the peek.

The requestLayout call is new and matters only for the live case. In onStart the original code could get away with mutating lp.height in place because the first layout pass had not happened yet. Once the sheet is on screen, mutating the params alone would not trigger a relayout, so the height change would sit unnoticed until something else laid the sheet out. Requesting a layout in onStart as well is harmless, since a pass is already pending there.

Deciding when the sheet is "attached" needs care. behavior and the container are only set once onStart has found the container, and after the dialog is torn down DialogFragment clears its dialog, so getDialog returns null. I therefore treat the sheet as live only when the container and behavior are known and getDialog is non-null. A setter called before the first show, or after dismissal, just stores the value as before and the next onStart picks it up. I keep the null-container path in onStart unchanged: if the Material container is not found, nothing is resized and getBehavior stays null, as its comment promises.

I also add a getPeekHeight beside getTopOffset so subclasses can read the value they or the restore step set, mirroring the existing getter. The comments that my work makes false need mending: the class header claims callers set both values before the dialog starts, the peekHeight field says it is handed over only in onStart, and the setter comment says a change waits for the next start. Each gets updated to describe immediate application and survival across recreation. The topOffset comment about 0 meaning full display height stays true.

Edge cases: setTopOffset with a value larger than the display makes computeHeight negative; that was already possible in onStart and I do not change its arithmetic, including the 1920 fallback when no context or window manager exists. Changing the offset while the sheet is expanded lets the behavior settle against the new height on the next layout pass. Holding the container reference after dismissal is guarded by the getDialog check, and a fresh onStart on a new dialog overwrites it.

Worked examples under the new code: with a 1920 display, topOffset 200 and peekHeight 300 shown, then setTopOffset(400) while open, the container becomes 1520 immediately and the sheet keeps whatever state the user left it in, instead of staying 1720 until a later start. After a rotation with those values saved, onCreate restores 400 and 300, so onStart sizes to the new display height minus 400 and collapses to a 300 peek, rather than a full-height sheet with a zero peek.

A test should pin down three things: a fragment recreated from a saved bundle reports the caller's topOffset and getPeekHeight, not zero; a setter called before show only stores the value and onStart applies it exactly as before, collapsed; and a setter called while showing changes behavior.getPeekHeight or the container's layout height at once without changing the behavior state.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog fragment whose sheet is as tall as the display minus a configurable top
- * offset, and which opens collapsed at a configurable peek height. Callers set topOffset and
- * peekHeight before the dialog starts. onStart reads both values, finds the sheet container inside
- * the BottomSheetDialog, resizes it, and keeps its BottomSheetBehavior for getBehavior. When a
- * context is available, the dialog is built with a transparent bottom sheet style.
+ * offset, and which opens collapsed at a configurable peek height. Callers usually set topOffset
+ * and peekHeight before the dialog starts; values set while the sheet is showing are applied at
+ * once, and both values are kept across fragment recreation. onStart reads both values, finds the
+ * sheet container inside the BottomSheetDialog, resizes it, and keeps its BottomSheetBehavior for
+ * getBehavior. When a context is available, the dialog is built with a transparent bottom sheet
+ * style.
  */
 package com.calmevel.android.project.agriculture.main.ui;
 
@@ -28,16 +30,41 @@
 import com.calmevel.android.project.R;
 
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String KEY_TOP_OFFSET = "base_full_bottom_sheet:top_offset";
+    private static final String KEY_PEEK_HEIGHT = "base_full_bottom_sheet:peek_height";
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * The sheet container found in onStart, kept so later changes can be applied to it.
+     */
+    private FrameLayout bottomSheet;
     /**
      * Pixels left uncovered above the sheet. With 0, the sheet is as tall as the display size.
      */
     private int topOffset = 0;
     /**
-     * The collapsed height in pixels, handed to the behavior in onStart.
+     * The collapsed height in pixels, handed to the behavior in onStart and, while the sheet is
+     * showing, by setPeekHeight.
      */
     private int peekHeight = 0;
     public BaseFullBottomSheetFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the values the caller
+        // set before the first show are read back here, before onStart sizes the sheet.
+        if (null != savedInstanceState) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+            peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, peekHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
     }
 
 
@@ -58,6 +85,29 @@
     }
 
     /**
+     * Sizes the sheet container to the computed height. Does nothing before onStart has found it.
+     */
+    private void applySheetHeight() {
+        if (null == bottomSheet) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // BottomSheetDialog places the sheet inside a CoordinatorLayout, which is why its
+        // layout params can be cast this way.
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) layoutParams;
+        lp.height = computeHeight();
+        // Needed once the sheet has been laid out, otherwise the new height is not picked up.
+        bottomSheet.requestLayout();
+    }
+
+    /**
+     * True while the dialog is showing and onStart has found the sheet container.
+     */
+    private boolean isSheetAttached() {
+        return null != bottomSheet && null != behavior && null != getDialog();
+    }
+
+    /**
      * Stays null until onStart has found the sheet container.
      */
     public BottomSheetBehavior<FrameLayout> getBehavior() {
@@ -66,6 +116,10 @@
 
     public int getTopOffset() {
         return topOffset;
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
     }
 
     @SuppressLint("RestrictedApi")
@@ -98,13 +152,9 @@
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // If the Material sheet container is not found, nothing is resized and behavior stays
         // null.
-        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (null != bottomSheet) {
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // BottomSheetDialog places the sheet inside a CoordinatorLayout, which is why its
-            // layout params can be cast this way.
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) layoutParams;
-            lp.height = computeHeight();
+            applySheetHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(peekHeight);
             // Opening collapsed means only peekHeight pixels show until the user drags the sheet
@@ -113,14 +163,25 @@
         }
     }
     /**
-     * Read only in onStart, so a change takes effect the next time the dialog starts.
+     * Applied at once while the sheet is showing, without changing its state; otherwise used the
+     * next time the dialog starts.
      */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        if (isSheetAttached()) {
+            behavior.setPeekHeight(peekHeight);
+        }
     }
 
+    /**
+     * Resizes the sheet at once while it is showing; otherwise used the next time the dialog
+     * starts.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        if (isSheetAttached()) {
+            applySheetHeight();
+        }
     }
 
 }
